OperatorParser turns an operator name such as "not_regex" into its ComparisonOperator constant, but offers no way back. Code that holds a constant and needs the text again, to write a condition out or mention it in a message, has to keep its own copy of the names, which can drift from what the parser accepts.

Please add a public formatOperator that returns the exact name the parser reads for a given constant. Null should give null. UNKNOWN has no name of its own, so it should fail with an IllegalArgumentException rather than yield invented text. Parsing must behave as it does today.

The class does one half of a conversion. parseOperator takes a string, compares it whole against a fixed set of names, and hands back a constant; a name it does not list falls out of the switch and becomes UNKNOWN, and null stays null. Nothing in it goes the other way. The vocabulary exists only as case labels, and labels cannot be queried, so anyone holding a constant who wants the text must spell it again elsewhere. That second spelling is the real weakness: the match is exact and case-sensitive, so a small slip in a private copy produces text that this parser then reads as UNKNOWN.

The shortest candidate is to lower-case the constant's own identifier, since NOT_REGEX and "not_regex" differ only in case. I decide against it. It would tie the written text to a Java identifier, so renaming a constant would silently change what gets written while the parser kept expecting the old string. It would also turn UNKNOWN into "unknown", which looks like a real operator and is not one. The names are an external vocabulary and should be stated as strings.

Another route is a second switch, from constant to string. That repeats every pairing in reverse, and two hand-written pairings can disagree: a swapped pair of similar names would compile and go unnoticed. Moving both directions onto one table would remove the repetition altogether, but it means replacing the whole parsing switch, and I want parsing to stay exactly as it is. So I keep the switch as the only place where a name is paired with a constant, and add just a list of names.

The reverse index is then derived: each listed name goes through parseOperator, and the constant that comes back becomes the key for that name. Since the pairing is computed by the parser itself, formatOperator cannot answer with a name that parses to a different constant. The list is grouped by family, following the javadoc's own description of string matching, numeric and version comparisons, dates, set checks and flags, which makes it easy to check by eye. The array has to be declared before the map, because static fields initialise in textual order and building the map reads the array.

Take "not_regex". Today parseOperator gives NOT_REGEX and the trail ends there. Afterwards parseOperator still gives NOT_REGEX, and formatOperator on that constant gives "not_regex" again. Now take "GT", which the javadoc names as a string that maps to UNKNOWN. It still does, but passing that UNKNOWN to formatOperator throws an IllegalArgumentException whose message starts with "No operator name for", because no listed name leads to that constant.

The UNKNOWN case deserves the thought. Returning null would be softer, but the file's header makes a point of letting callers tell a missing operator from an unsupported one, and null already means missing. Folding the two together on the way out would let an unsupported operator be written as if none had been given. Returning a placeholder is worse, since it could end up saved as an operator. The original text is lost once parsing has produced UNKNOWN, so there is no right string to return, and failing says so. Null in, null out mirrors parseOperator and keeps a missing operator missing through a round trip.

The remaining cost is that a name now appears twice, once as a case and once in the list. If someone adds a case and forgets the list, parsing works and formatting that constant throws, which is loud but only at the moment it is used. I therefore put a reminder at the end of the switch, where a new case is likely to be added. The opposite slip, a listed name the parser does not know, would index UNKNOWN under that misspelt name, and formatOperator would then return it instead of throwing.

Tests should pin both slips down. One takes every supported name, parses it, formats the result and expects the same string, including close neighbours such as "gt" and "semver_gt", or "is_set" and "is_not_set". A second expects the exception for UNKNOWN, which also catches a misspelt entry in the list. A third expects null for null. It would be worth adding one that walks all constants of ComparisonOperator except UNKNOWN and expects a name for each, so a forgotten entry shows up at once; whether any constant is deliberately left without a name still has to be checked there.

For existing callers nothing moves. The signature of parseOperator and its results are untouched; only its comments gain a sentence. The added work is filling a small map once when the class initialises, and after that the map is only read, so formatting needs no locking. The header comment has to mention the second direction, since it describes the class as mapping strings to constants only.

@@ -1,15 +1,43 @@
 /*
- * Maps an operator name string to its ComparisonOperator constant by exact, case-sensitive match.
+ * Maps an operator name string to its ComparisonOperator constant by exact, case-sensitive match,
+ * and a constant back to its name.
  * Unrecognized names become UNKNOWN instead of failing, and null input returns null, so callers
  * can tell a missing operator from an unsupported one.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OperatorParser {
+    /** Every name parseOperator recognizes, grouped by family. */
+    private static final String[] NAMES = {
+        // String matching and its negations.
+        "exact", "is_not", "in",
+        "icontains", "not_icontains",
+        "starts_with", "not_starts_with",
+        "ends_with", "not_ends_with",
+        "regex", "not_regex",
+        // Numeric comparisons.
+        "gt", "gte", "lt", "lte",
+        // Semantic-version comparisons.
+        "semver_eq", "semver_neq",
+        "semver_gt", "semver_gte", "semver_lt", "semver_lte",
+        "semver_caret", "semver_tilde", "semver_wildcard",
+        // Date order, set and unset checks, flag evaluation.
+        "is_date_before", "is_date_after",
+        "is_set", "is_not_set",
+        "flag_evaluates_to"
+    };
+
+    // Must stay below NAMES, which is read while this map is built.
+    private static final Map<ComparisonOperator, String> NAMES_BY_OPERATOR = indexNames();
+
     /**
      * Each case compares the whole string with String.equals, so "GT" or " gt" map to UNKNOWN. The
      * names cover string matching and its negations, numeric and semantic-version comparisons,
-     * date order, set and unset checks, regex and flag evaluation.
+     * date order, set and unset checks, regex and flag evaluation. formatOperator turns the
+     * constant for any of these names back into the same string.
      */
     public static ComparisonOperator parseOperator(String value) {
         if (value != null) {
@@ -74,6 +102,7 @@
                     return ComparisonOperator.NOT_STARTS_WITH;
                 case "not_regex":
                     return ComparisonOperator.NOT_REGEX;
+                // A new case needs its name in NAMES too, or formatOperator rejects its constant.
                 // Leaving the switch means the name is none of the listed ones.
                 default:
                     break;
@@ -83,4 +112,29 @@
         // Reached only for null input.
         return null;
     }
+
+    /**
+     * Returns the name that parseOperator maps to the given constant, or null for null input.
+     *
+     * @throws IllegalArgumentException if the constant has no name, as is the case for UNKNOWN
+     */
+    public static String formatOperator(ComparisonOperator operator) {
+        if (operator == null) {
+            return null;
+        }
+        String name = NAMES_BY_OPERATOR.get(operator);
+        if (name == null) {
+            throw new IllegalArgumentException("No operator name for " + operator);
+        }
+        return name;
+    }
+
+    // Asks parseOperator for each pairing, so the two directions cannot disagree.
+    private static Map<ComparisonOperator, String> indexNames() {
+        Map<ComparisonOperator, String> index = new HashMap<>();
+        for (String name : NAMES) {
+            index.put(parseOperator(name), name);
+        }
+        return index;
+    }
 }
